The append command takes only one found item per request. If a search result page submits several foundAssetId values at once, only the first is considered and the rest vanish without any message, so users must add items one by one.

Please let a single request add every found id it carries. Ids that are already listed or too short should be reported without blocking the others, with the too-short message shown only once. An id repeated in the request counts once, and the last asset added becomes current. Requests with one id or none must behave as they do now.

The command reads its input with req.getParameter("foundAssetId"), which yields a single string. When a request carries the parameter several times, the servlet API hands back only the first value through that call. Everything after it is dropped before any check runs, so the user gets neither a new asset nor an explanation. The limitation sits in that one read and in the shape of the code after it, which is a single if with an else for the bad case.

The most direct remedy is to read all the values with getParameterValues under the same name and run the existing steps once per value. I prefer that to a second parameter or a separator inside the value. Repeating a name is how HTML forms already submit several ticked boxes, and a separator would clash with the present rule that anything past 40 characters is cut off. A longer value is accepted today and silently shortened, so a joined list would look like one valid id with a tail.

The structure helps here. The body of the current if already does the complete job for one id: cut it, look for it in the list, then either report it or append it. Turning that if into a loop over the values leaves the body at the same depth, and most of it can stand as it is. The length test moves inside as an early continue, and the else branch has to become something that is evaluated after the loop.

For that I want a flag, rejected, which starts as true when there are no values at all and is set whenever a value is null or shorter than 40 characters. Message 26 is then added once if the flag is set. The call that builds it takes nothing but the number, so adding it for each bad value would only repeat identical text. Starting the flag as true for an absent parameter matters, because a request without foundAssetId gets message 26 today and a loop over nothing would otherwise stay silent.

Take a request with two different 40-character ids, A and then B, neither of them listed. Under the present lines currentFoundId is A, A is appended and made current, and B is never looked at. Under the new lines the loop appends A and then B, and since setCurrentAssetId follows each append, B ends up as the current asset. With A alone the loop runs once and the outcome is the same as now.

A mixed request shows the other half. Suppose the first value has 39 characters and the second has 45. Today the first one fails the length test, message 26 is added, and nothing is appended even though the second value is usable. With the loop, the 39-character value sets the flag and is passed over, the 45-character value is reduced to characters 0 to 39 and appended, and message 26 still appears once to say that something was refused.

Repeats inside one request need a decision. If A arrives twice, the second pass would probably find the asset just appended and tell the user it is already in the list, which is confusing when the same request put it there. I therefore keep a set of the shortened ids already handled and skip any that come round again. The comparison has to happen after the cut, because two values that differ only beyond character 40 name the same item. A repeated id that was listed beforehand is consequently reported once, too.

The asset list must be read inside the loop, as the existing line will be once the if becomes a for. Whether getAssetIdList returns a live list or a copy is something I would have to check, but a fresh read with a fresh iterator is correct either way, because no append happens while an iteration is still in use. The dirty mark also stays right after each append. If a later append throws, the user object is already marked for the ones that went through.

Some comments stop being accurate and need to follow. The opening description speaks of one found id, and the remark on selectedAssetId talks about a single append being rejected. That parameter is still applied first, so it remains the current selection only when nothing at all is appended. The comment beside appendMultiCOEAsset should say that the last append decides the selection.

Tests should pin down a single valid id, a missing parameter and a 39-character value, each giving what it gives now. Beyond those I would cover two new ids with the second one current, a short id ahead of a good one, two short ids producing message 26 exactly once, an already listed id next to a new one, and the same id sent twice being appended once with no error.

@@ -1,8 +1,9 @@
 /*
- * Adds an existing content item, named by a found id, to the user object's asset list, and then
- * refreshes the page. The found id is cut to 40 characters and compared with each listed asset's
- * content management id. A match adds a validation message instead of a duplicate. A missing or
- * short id adds a different message. The refresh runs on every path.
+ * Adds existing content items, named by one or more found ids, to the user object's asset list,
+ * and then refreshes the page. Each found id is cut to 40 characters and compared with each listed
+ * asset's content management id. A match adds a validation message instead of a duplicate. Short
+ * ids, or no id at all, add a different message, once per request. A refused id does not keep the
+ * other ids from being added. The refresh runs after the ids are handled, whatever their outcome.
  */
 package com.garderen.as.ui.cm.multicoe.struts.commands;
 
@@ -19,8 +20,10 @@
 import com.garderen.util.MsgObject;
 import com.garderen.wcm.util.widgets.WidgetUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,19 +43,33 @@
 	MultiCOEUserObject mycoeUO = MultiCOEUtils.getMultiCOEUserObject(req, mycoeProp);
 	if (mycoeUO != null)
 	{
-	    // Applied before the append so that, if the append is rejected, this selection still
+	    // Applied before any append so that, if nothing is appended, this selection still
 	    // becomes current; a successful append then makes the new asset current instead.
 	    String selectedAssetId = req.getParameter("selectedAssetId");
 	    if (!WidgetUtils.isEmpty(selectedAssetId))
 		mycoeUO.setCurrentAssetId(selectedAssetId);
-	    String currentFoundId = req.getParameter("foundAssetId");
-	    // Only values of at least 40 characters are accepted, and only their first 40 are kept.
-	    // For example, a 45-character value keeps characters 0 to 39. A null value or a
-	    // 39-character value gets message 26.
-	    if (currentFoundId != null && currentFoundId.length() >= 40)
+	    // The parameter may be repeated, with one value for each content item to append.
+	    String[] foundIds = req.getParameterValues("foundAssetId");
+	    boolean rejected = foundIds == null || foundIds.length == 0;
+	    Set handledIds = new HashSet();
+	    for (int i = 0; foundIds != null && i < foundIds.length; i++)
 	    {
+		String currentFoundId = foundIds[i];
+		// Only values of at least 40 characters are accepted, and only their first 40 are
+		// kept. For example, a 45-character value keeps characters 0 to 39. A null value or
+		// a 39-character value is passed over and leads to message 26 after the loop.
+		if (currentFoundId == null || currentFoundId.length() < 40)
+		{
+		    rejected = true;
+		    continue;
+		}
 		currentFoundId = currentFoundId.substring(0, 40);
+		// An id repeated within the request is handled once, so that it is not reported as
+		// a duplicate of the asset this same request has just appended.
+		if (!handledIds.add(currentFoundId))
+		    continue;
 		boolean exists = false;
+		// Read again for each found id, because an earlier append may have changed the list.
 		List assets = mycoeUO.getAssetIdList();
 		MultiCOEAsset currAsset = null;
 		// Assets whose lookup returns null are skipped. After the loop, currAsset is the matching
@@ -76,12 +93,16 @@
 		} else
 		{
 		    // appendMultiCOEAsset returns the id under which the new asset is listed, and that id
-		    // becomes the current selection.
+		    // becomes the current selection. With several found ids, the last one appended stays
+		    // current.
 		    String newAssetId = mycoeUO.appendMultiCOEAsset(currentFoundId);
 		    mycoeUO.setCurrentAssetId(newAssetId);
 		    mycoeUO.setDirty(true);
 		}
-	    } else
+	    }
+
+	    // Added once, however many values were refused, since the message names no value.
+	    if (rejected)
 	    {
 		MsgObject mObject = MultiCoeMsg.getMsgObject("26");
 		errors.add("com.garderen.as.client.exception.ValidationException", new VgnActionError(mObject));
